Reverting the settings switch should only ever take back its last change. Today, reverting a switch that has never been changed turns it on, and reverting twice after one change puts the rejected state back. Either way the page shows a setting that isn't in force, and no listener is told. With no change left to take back, a revert should leave the switch as it is.

The comment on revertState promises the state before the last change, but the body only calls setChecked(!checked, false). It assumes that at least one change has happened since the last time anyone reverted. When that holds, negating the current value gives the earlier one, because there are only two states. When it doesn't hold, the call invents a change. Since notify is false on this path, checkedChangeListener hears nothing, and the display and the stored setting can drift apart silently.

Two sequences show it. A fresh switch has checked false; revertState asks for true, and the switch reads on although nobody turned it on. Or a switch goes from off to on, the change is refused, and two failure paths both revert: the first call gives false, the second gives true, which is the refused state again. If I remember the state being left, the fresh switch has false remembered and false current, so setChecked returns early. In the second sequence the first call gives false and the second finds false remembered as well, so it stays off.

So I keep one more boolean, stateBeforeChange, starting at false like checked, and store the old value in setChecked just before checked is overwritten. The place matters: it comes after the early return, so asking for the state the switch already has doesn't disturb the memory, and before onCheckedChanged, so a listener that reverts from inside its callback already finds the right value. revertState itself goes through setChecked, which would record the refused state as the one to return to. That is why revertState sets stateBeforeChange to checked afterwards, marking the change as used up. No listener runs in between, because notify is false there.

I considered counting changes and letting each revert consume one. That would keep today's result when two changes are both pending and both refused: off, on, off, then two reverts currently ends at off, while a single remembered state ends at on. But a count would also include a change made from code when a page sets its switch up, so a doubled revert after one later tap would still walk back too far. The comment speaks of the last change only, and one step is what I want to guarantee. Whether any page really lets two changes overlap still has to be checked; if one does, it should probably set the state explicitly.

A single revert after a single change behaves as it does today, including the silence towards the listener. A test should pin down four things: a revert on a fresh switch leaves isOn false; on then two reverts ends off, with the listener called only once; a revert made inside onCheckedChanged lands on the earlier state; and after a revert, a new change can be reverted again. The comment on revertState should also say what happens when there is nothing left to take back.

@@ -32,6 +32,8 @@
     private static final int DISABLED_COLOR = 0xFF3A4044;
 
     private boolean checked = false;
+    /** Where revertState goes back to; the same as checked while there is no change to take back. */
+    private boolean stateBeforeChange = false;
     private boolean switchEnabled = true;
     private boolean largeTitle = false;
     private CheckedChangeListener checkedChangeListener;
@@ -100,6 +102,8 @@
         if (checked == value) {
             return;
         }
+        // Stored before the listener is told, as the listener may call revertState itself.
+        stateBeforeChange = checked;
         checked = value;
         refresh();
         if (notify && checkedChangeListener != null) {
@@ -135,9 +139,15 @@
         setOff();
     }
 
-    /** Puts the switch back to the state before the last change, without telling the listener. */
+    /**
+     * Puts the switch back to the state before the last change, without telling the listener.
+     * Each change can be taken back once; when the switch has not changed since it was made or
+     * since the last revert, it stays as it is.
+     */
     public void revertState() {
-        setChecked(!checked, false);
+        setChecked(stateBeforeChange, false);
+        // The change is used up: a second call must not bring the reverted state back.
+        stateBeforeChange = checked;
     }
 
     public boolean isOn() {
